ClickDispatcher accepts any target with any kind, so a wrong pairing goes unnoticed until somebody taps the view. The crash then arrives far from the code that made the mistake. Kind 24 is worse, because its target is handed on without any cast, and an unlisted kind is blamed on DiscoverFeedHolder. A mismatched pair should be rejected with IllegalArgumentException when the listener is created, and the message should state the kind, the type it needs and the type it got. Correct pairs, including unlisted kinds with a DiscoverFeedHolder, must behave as they do now.

ClickDispatcher takes target as Any and kind as a plain Int, so the compiler cannot relate the two. The agreement between them exists only in the casts inside onClick, and the header comment admits the consequence: a mismatch throws ClassCastException only when the click arrives. By then the constructor call that paired the two values is no longer on the stack. A button that is rarely tapped can therefore carry a wrong number for a long time.

Two branches make this harder to diagnose. Kind 24 passes target to runLibraryLambda with no cast at all, so a wrong object there fails, if it fails cleanly, somewhere inside the reflective call. The else branch casts to DiscoverFeedHolder for every number that has no branch of its own. A mistyped kind therefore produces a complaint about a discover holder that has nothing to do with the screen in question.

I want the check in an init block, because the constructor is the one point every listener passes through while the responsible caller is still on the stack. An expectedType function maps kind to the class that onClick needs, and init tests target against it with isInstance. I prefer a class over a chain of `is` checks returning a Boolean, because the same value then supplies the type name for the message. Subclasses and interface implementations still pass, just as they pass the casts.

Another way would be to build the action in the constructor, casting there and storing a lambda for onClick to call. That would keep each type in one place, but it means rewriting every branch, including the long reward request, and a failed cast still would not mention the kind. The price of my choice is that the types are written down twice. A comment on expectedType says it has to follow onClick, and a slip there is noticed as soon as the affected listener is constructed, provided the table is the stricter side.

Take ClickDispatcher(holder, 28), where holder is a DiscoverFeedHolder. Today the constructor succeeds, and the first click throws ClassCastException at the cast to ActionRunner. With the check, construction throws IllegalArgumentException with the text "kind 28 needs app.tellato.ActionRunner, got ui.discover.DiscoverFeedHolder". Now take an ActionRunner passed with kind 82 instead of 28. Today the click falls into else and fails on DiscoverFeedHolder; afterwards construction fails and the message contains the 82, which points straight at the typo.

I considered rejecting unlisted kinds outright, but else is a working route today: any number without a branch serves a DiscoverFeedHolder. I do not know which number its callers pass, so narrowing it could break a correct one. The fallback in expectedType therefore returns DiscoverFeedHolder as well, and an unlisted kind is refused only when the target is something else. For kind 24 I expect MaterialDatePicker, since that is the class whose lambda is invoked and target is most probably its receiver. The call itself can stay uncast, but its comment should say where the type is now verified.

Correct callers should notice nothing. H5CanvasActivity passes itself with kind 18, which is exactly the type the table gives for 18. DateAdapter passes its onClick value with kind 25, and that value already has to be a DispatchTask for the click to work. The visible difference is confined to wrong pairs: the exception type changes, and it comes at construction even if nobody ever taps the view. That is the intent, and the header comment has to say so, because its present last sentence becomes false.

Tests should pin down that a mismatched pair throws IllegalArgumentException from the constructor, with the kind and both type names in the message. They should also cover kind 24 with an object that is not a MaterialDatePicker, and an unlisted kind both with and without a DiscoverFeedHolder. A subclass or implementation of an expected type must be accepted. Kinds 11 and 12 share one entry for ControllerAction, so one matching target should be accepted with either number.

@@ -2,8 +2,8 @@
  * Routes clicks from many unrelated views through one listener class: kind decides which type
  * target is cast to and which action runs. Most cases do one thing, such as invoking a nullable
  * callback, dismissing a dialog, finishing an activity or calling a holder's handler. Kind 10
- * alone runs a multi-step reward request. A kind paired with a target of another type throws
- * ClassCastException only when the click arrives.
+ * alone runs a multi-step reward request. A kind paired with a target of another type is rejected
+ * with IllegalArgumentException when the listener is constructed.
  */
 package app.ui.listeners2
 
@@ -21,6 +21,14 @@
 
 /** 按 kind 分派点击：target 的类型由 kind 决定。 */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        // Checked here so that a wrong pair fails in the code that made it, not on a later tap.
+        val expected = expectedType()
+        require(expected.isInstance(target)) {
+            "kind $kind needs ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // The ?. call makes a click with no onRetry set a no-op.
@@ -83,7 +91,8 @@
             22 -> ASNPDlInfoDetailActivity.a(target as ASNPDlInfoDetailActivity, view)
             23 -> ASNPLandingPageActivity.a(target as ASNPLandingPageActivity, view)
             24 -> {
-                // Unlike the other cases, target is passed on without a cast.
+                // Unlike the other cases, target is passed on without a cast; the constructor has
+                // already checked that it is a MaterialDatePicker.
                 runLibraryLambda(com.google.android.material.datepicker.MaterialDatePicker::class.java, "lambda\$initHeaderToggle\$0", arrayOf(View::class.java), target, view)
             }
             25 -> (target as app.home.recommend.DispatchTask).invoke()
@@ -95,4 +104,38 @@
             else -> (target as ui.discover.DiscoverFeedHolder).let { h -> h.item?.let { h.listener(it) } }
         }
     }
+
+    // The type onClick needs for this kind. Keep each entry in step with its branch there.
+    private fun expectedType(): Class<*> = when (kind) {
+        0 -> com.pelrarix.bwandroidvideo.ui.feature.userdetail.placeholder.UserDetailPlaceholderView::class.java
+        1 -> app.review.ui3.ReviewHeaderHolder::class.java
+        2 -> app.review.ui3.ReviewPanel::class.java
+        3 -> com.pelrarix.bwandroidvideo.ui.feature.videodetail.search.DetailTitleSearchPanelView::class.java
+        4 -> app.search.adapter.SourcePanel::class.java
+        5 -> app.tellato.FeedViewHolder::class.java
+        6 -> com.pelrarix.bwandroidvideo.ui.feature.settings.about.AboutActivity::class.java
+        7 -> app.detail.binding.DiscussionView::class.java
+        8 -> app.detail.binding.EpisodeSectionView::class.java
+        9 -> app.detail.binding.InfoSectionView::class.java
+        10 -> app.briderex.PlayBrideRex::class.java
+        11, 12 -> app.cyvano.ControllerAction::class.java
+        13 -> MediaRouteChooserDialog::class.java
+        14 -> channel.ChannelManagerDialog::class.java
+        15 -> app.cast.CastSessionController::class.java
+        16 -> app.cast.SheetDialog::class.java
+        17 -> app.cast.PanelDialog::class.java
+        18 -> com.pelrarix.bwandroidvideo.ui.feature.home.h5.H5CanvasActivity::class.java
+        19 -> com.pelrarix.bwandroidvideo.ui.feature.settings.downloadupload.ConcurrentDownloadCountActivity::class.java
+        20 -> com.pelrarix.bwandroidvideo.ui.feature.settings.downloadupload.DownloadUploadSettingsActivity::class.java
+        21 -> app.downloadsettings.DownloadUploadSettingsAdapter::class.java
+        22 -> ASNPDlInfoDetailActivity::class.java
+        23 -> ASNPLandingPageActivity::class.java
+        24 -> com.google.android.material.datepicker.MaterialDatePicker::class.java
+        25 -> app.home.recommend.DispatchTask::class.java
+        26 -> app.home.recommend.FollowUpdatesViewHolder::class.java
+        27 -> app.home.recommend.VideoItemHolder::class.java
+        28 -> app.tellato.ActionRunner::class.java
+        // Any other kind belongs to DiscoverFeedHolder, as in onClick.
+        else -> ui.discover.DiscoverFeedHolder::class.java
+    }
 }
